The audit listener's rule for events with no comment, changes or attachments is hard to follow. The page-type check is written twice, and one branch is empty except for a remark. The recent-access step has similar trouble: it uses a flag that starts true and may be flipped, the user key is built twice, and the cache name is typed out four times. Tidy this so each rule reads once and in one place. Which events are audited, the stored comment, the log texts, the recent-access updates and the cached data must all stay exactly as they are.

The heart of the listener is the decision about events that carry nothing: a blank comment, no changes and no attachments. Today that decision is one long condition followed by a nest of branches. The outcomes are few: drop the event, save it with a fixed comment, or save it as it is. To find out which one applies, I have to read three levels of nesting, two returns and one branch whose body is only a remark saying the event is allowed through.

The empty branch is the clearest sign of trouble. It exists because the chain is phrased as a list of things to let through, with the drop at the end, so the reorderItem case needs a place to do nothing. Anyone adding another exempt operation would copy that shape, including the repeated test that the object type is a PageType. Turning the last question around, so that anything which is not a page reorderItem event returns, removes the need for an empty body.

I want the method to state the rule and small private helpers to answer the questions. One helper says whether there is nothing to audit, one says whether the event is a given operation on a page, and one says whether it is a page update whose version changed. The page helper takes the operation name, so the update and reorderItem cases share a single type check instead of each spelling it out.

The order of the questions matters. A page update with equal versions returns at once today. In the new form the changed-update question answers false, and control moves on to the reorderItem question. Since the operation is "update", that also answers false, and the method returns. The two operations exclude each other, so an unchanged update cannot slip through the second test.

Take a page update with an empty comment, null changes and null attachments, where the versions are 3 and 3. The present code enters the update branch, finds them equal and returns without an entry. The new code gets false from both questions and returns too. With versions 3 and 4, the present code reaches the else branch and sets the comment to "Page component updated"; the new code gets true from the first question and sets the same text. Both go on to the audit service.

A page event with operation "reorderItem" and the same empty contents falls into the do-nothing branch today and continues with its empty comment. Under the new condition the first answer is false, the reorderItem answer is true, its negation is false, and the event also continues with the comment untouched. If the object is not a page, both page questions are false whatever the operation, which matches the final return of today's chain.

The version comparison needs care. Today it uses == to find an unchanged update, and I ask the opposite with != on the same two calls. That is the exact negation whatever the type of the version, so I do not swap in equals or anything else that could answer differently. The cast to FolderEvent also stays behind the page and update checks, so an event that is not a page update is never cast. A page update that is not a FolderEvent would still fail on the cast, just as it does now.

The recent-access part has a similar roundabout shape. A boolean starts as true, is overwritten only when the event is an ObjectEvent, and is then tested once. It amounts to one sentence: update unless this is an object event on a template. I write that directly as the negation of the two conditions joined by &&. The short circuit keeps isEventOnTemplate from being asked of events that are not ObjectEvent instances, which is also how it works today.

An object event on a template gives false for the flag today, so the body is skipped; in the new condition both parts are true and the negation is false. An object event that is not on a template runs the body in both forms. So does an event of another kind, even one that would answer true to isEventOnTemplate, because only ObjectEvent instances may opt out.

I considered folding the template test into the outer condition, next to the bypass and delete checks. That would flatten one more level, but the current user is fetched between the two, so template events would stop making that call. It is probably harmless, yet whether the fetch can fail would have to be checked in the authentication service. This is meant to be a tidy-up with no visible effect, so I leave the fetch where it is and accept the extra level.

Inside that body the user key is built from the same user id twice, once for updateRecentAccess and once for its guid. One local variable serves both. This relies on the key being a plain value that the auditing service does not alter, which is probably so given its use as an identifier. The cache name appears four times as a literal, as region and key on the read and again on the write; a mistyped copy would compile and quietly lose the set. A private constant removes that risk, and its value stays "RecentAccessCache", because whatever else reads the set looks it up by that name.

I do not move the synchronized block into a helper. It already has one job, its comments explain why the lock and the copy are there, and moving it would mean passing the cache service along for little gain. Only the literals and the second key construction change inside it; the read, the copy, the add and the put stay in the same order under the same lock.

The two early-exit log messages build the same category and operation suffix by hand. A small helper gives them one format. For category "folder" and operation "update" with no object id, the error reads "NO AUDITING OBJECT ID: (folder,update)" before and after, and the transaction warning keeps its own prefix and level. Callers notice nothing of any of this: the auditing service constructs the listener with no arguments and registers it along with getEventFilter, and neither the constructor nor that method changes. The new helpers are private.

A test should pin the decision table rather than the helpers: an empty page update with equal versions writes nothing, one with different versions writes the fixed comment, an empty page reorderItem event writes an entry, and an empty event of any other kind writes nothing. An update with a real comment should keep that comment even when the versions differ, since the fixed text applies only to empty events. For recent access, an object event on a template should leave both the auditing service and the cached set alone, while a non-template one should update access and add the user's guid to a fresh copy of the set.

@@ -39,6 +39,9 @@
 
     private static final Logger smLogger = Logger.getLogger(AuditingEventListener.class);
 
+    // Cache region, and key within it, of the set of users who had their recent access updated.
+    private static final String RECENT_ACCESS_CACHE = "RecentAccessCache";
+
     /**
      * Events that are not AuditableEvent are ignored, with no logging.
      */
@@ -55,14 +58,14 @@
                 coreService.getTransactionKey();
             }
             catch (NoActiveTransactionException e) {
-                smLogger.warn("NO ACTIVE TRANSACTION: (" + event.getEventCategory() + "," + event.getEventOperation() + ")");
+                smLogger.warn("NO ACTIVE TRANSACTION: " + describe(event));
                 return;
             }
 
             AuditableEvent auditableEvent = (AuditableEvent)event;
             // verify that object id is not null
             if(auditableEvent.getObjectId() == null) {
-                smLogger.error("NO AUDITING OBJECT ID: (" + event.getEventCategory()  + "," + event.getEventOperation() + ")");
+                smLogger.error("NO AUDITING OBJECT ID: " + describe(event));
                 return;
             }
 
@@ -73,23 +76,12 @@
             Collection auditChanges = auditableEvent.getAuditingChanges();
             AuditChangeStatus auditStatus = auditableEvent.getAuditChangeStatus();
 
-            // An event counts as empty only when the comment is blank and the changes and
-            // attachments are null or empty.
-            if (StringUtil.isEmpty(comment) && (auditChanges == null || auditChanges.size() == 0) &&
-                        (attachments == null || attachments.length == 0)) {
-                if (objectKey.getObjectType() instanceof PageType && "update".equals(event.getEventOperation())) {
-                    FolderEvent folderEvent = (FolderEvent) auditableEvent;
-                    // Equal versions on the original and updated object mean the update changed
-                    // nothing, so no entry is written. A changed version is saved with a fixed
-                    // comment.
-                    if (folderEvent.getOriginalDO().getVersion() == folderEvent.getUpdateDO().getVersion()) {
-                        return;
-                    } else {
-                        comment = "Page component updated"; 
-                    }
-                } else if (objectKey.getObjectType() instanceof PageType && "reorderItem".equals(event.getEventOperation())) {
-                    // allow through even though no changes
-                } else {
+            // Empty events are dropped. The exceptions are page updates that changed the version,
+            // which are saved with a fixed comment, and page reorderItem events.
+            if (hasNothingToAudit(comment, auditChanges, attachments)) {
+                if (isChangedPageUpdate(event, objectKey)) {
+                    comment = "Page component updated";
+                } else if (!isPageOperation(event, objectKey, "reorderItem")) {
                     return;
                 }
             }
@@ -104,26 +96,21 @@
             if (!event.isBypassingRecentAccessUpdate() && !"delete".equals(event.getEventOperation()) && !(objectKey.getObjectType() instanceof PageComponentType)) {
                 AuthenticationService authenticationService = ServiceUtil.getAuthenticationService();
                 User user = authenticationService.getCurrentUserPOJO();
-                boolean updateRecentAccess = true;
-                // Object events on templates do not update recent access.
-                if (auditableEvent instanceof ObjectEvent) {
-                    // Only ObjectEvent instances can opt out, when they act on a template. All
-                    // other events update recent access.
-                    updateRecentAccess = !auditableEvent.isEventOnTemplate();
-                }
-                if (updateRecentAccess) {
-                    auditingService.updateRecentAccess(new UserKey(user.getId()), objectKey);
+                // Only object events on templates opt out. All other events update recent access.
+                if (!(auditableEvent instanceof ObjectEvent && auditableEvent.isEventOnTemplate())) {
+                    UserKey userKey = new UserKey(user.getId());
+                    auditingService.updateRecentAccess(userKey, objectKey);
                     // Remember in the local cache which users have had their recent access updated.
                     synchronized (AuditingEventListener.class) {
                         // Locking on the class serialises this read-copy-put among listeners in
                         // this JVM, so two users added at the same time are not lost. The same
                         // string is used as both the cache region and the key.
-                        Set<String> userSet = (Set<String>) cacheService.getCachedObject("RecentAccessCache", "RecentAccessCache");
+                        Set<String> userSet = (Set<String>) cacheService.getCachedObject(RECENT_ACCESS_CACHE, RECENT_ACCESS_CACHE);
                         // A copy is changed and put back, so the prune job's walk over the cached
                         // set is never disturbed.
                         userSet = userSet == null ? new HashSet<String>() : new HashSet<String>(userSet);
-                        userSet.add(new UserKey(user.getId()).getGuid());
-                        cacheService.putCachedObject("RecentAccessCache", "RecentAccessCache", userSet);
+                        userSet.add(userKey.getGuid());
+                        cacheService.putCachedObject(RECENT_ACCESS_CACHE, RECENT_ACCESS_CACHE, userSet);
                     }
                 }
             }
@@ -138,4 +125,39 @@
         // Returns a new filter on each call.
         return new AuditingEventFilter();
     }
+
+    /**
+     * True only when the comment is blank and the changes and attachments are null or empty.
+     */
+    private static boolean hasNothingToAudit(String comment, Collection auditChanges, AttachmentDO[] attachments) {
+        return StringUtil.isEmpty(comment)
+                && (auditChanges == null || auditChanges.size() == 0)
+                && (attachments == null || attachments.length == 0);
+    }
+
+    /**
+     * True when the object is a page and the event operation is the given one.
+     */
+    private static boolean isPageOperation(Event event, ObjectKey objectKey, String operation) {
+        return objectKey.getObjectType() instanceof PageType && operation.equals(event.getEventOperation());
+    }
+
+    /**
+     * True for a page update whose version changed. Equal versions on the original and updated
+     * object mean the update changed nothing.
+     */
+    private static boolean isChangedPageUpdate(Event event, ObjectKey objectKey) {
+        if (!isPageOperation(event, objectKey, "update")) {
+            return false;
+        }
+        FolderEvent folderEvent = (FolderEvent) event;
+        return folderEvent.getOriginalDO().getVersion() != folderEvent.getUpdateDO().getVersion();
+    }
+
+    /**
+     * Category and operation of the event, as shown in log messages.
+     */
+    private static String describe(Event event) {
+        return "(" + event.getEventCategory() + "," + event.getEventOperation() + ")";
+    }
 }
